The right-button handler of the first restaurant warning dialog does several jobs in one long method. It finds the next warning through a null-initialised variable and a `break`, and it builds the button label by assigning one string and then overwriting it. The warning codes 1 and 3 appear as bare numbers with no name. This makes the rule for choosing the follow-up warning hard to read and hard to test on its own. Please restructure the handler so each rule is easy to read, without changing which warning is shown, its labels, or the details-screen navigation.

When the right button is pressed, `onRightClick` declares `Warning warn = null`, walks `resp.data`, and skips entries whose `waringDesc` is empty. For the first entry whose code is not 1 and differs from `parent.fragment.tempWarn.waringCode`, it assigns `warn` and breaks. Afterwards it branches on `warn != null`. In the found case it sets `right` to the ok string and then, if the code is 3, sets it again to the cancel string before showing the second dialog. Otherwise it starts the details activity. The behaviour is sound. The shape is what gets in the way: a sentinel variable, a `break` that exists only to leave the sentinel set, and a label that is written twice.

The search is really a small function: given the response and the warning already shown, return the next one or nothing. Written inline, it mixes the "which warning" rule with the "what to do with it" logic, so nobody can read or exercise the rule without the dialog and intent code around it. I want to pull it into a private method, `findNextWarning`, that returns the matching warning straight from inside the loop and returns null after it. The early return makes the sentinel and the `break` unnecessary, and `onRightClick` becomes `Warning warn = findNextWarning();` followed by the existing branch. The method stays on this class because it reads both `resp` and `parent.fragment.tempWarn`. Both fields stay as they are, since `OpenDetailsClickListener` reaches through `parent.parent.fragment` and `parent.parent.restaurant`.

One detail has to survive the move. In the current condition, `parent.fragment.tempWarn.waringCode` is read only after `warning.waringCode != 1` has passed, and only for entries with text. It would be tempting to read the shown code once into a local before the loop. That would change when `tempWarn` is touched, though: if every entry is empty or has code 1, the current code never reads `tempWarn` at all. So I keep the comparison inside the loop exactly as written, in the same order, with the same operands. The comments about `resp.data` being non-null and about codes rather than objects being compared move with the loop, because they describe it.

For the label, I use a single conditional expression: the cancel string when the code is the cancel-label code, otherwise the ok string. This states the rule once instead of as a default plus an override. The only side difference is that `getString(R.string.ok)` is no longer called needlessly before being discarded, and nothing observable depends on that call. The comment saying that code 3 switches the right button label to the cancel string stays above the expression and remains true.

The numbers 1 and 3 get names as private static final ints. `CODE_SKIPPED` is 1, the code that never gets a follow-up dialog here. `CODE_CANCEL_LABEL` is 3, the code that switches the right button to the cancel string. I deliberately name them after what this class does with them, not after any business meaning I would have to guess. Because they are `int` constants, `warning.waringCode != CODE_SKIPPED` and `warn.waringCode == CODE_CANCEL_LABEL` compile and compare exactly as the literals did, whether `waringCode` is a primitive or a boxed value. The comparison against `tempWarn.waringCode` stays untouched, so its semantics cannot drift either. The file's header comment still describes the behaviour correctly with the numbers, so it needs no change.

Other structures are possible. I could introduce a local alias for `parent.fragment` to shorten the repeated chains, but its declared type lives elsewhere and I would be guessing it. I could return a boolean and keep the sentinel, but that keeps the awkward part. A stream with `filter` and `findFirst` is also possible, but it would hide the short-circuit ordering of the `tempWarn` read inside lambdas and depends on the platform's API level. A plain loop with an early return is the clearest choice that keeps the evaluation order visible.

Here is an example. With codes [2, 2, 3], all with text, and `tempWarn` code 2: today the loop skips both 2s, sets `warn` to the code 3 entry, breaks, and the label becomes the cancel string after first being the ok string. With the new method, the same entry is returned directly and the conditional picks the cancel string in one step. The dialog receives the same `waringDesc`, the menu string on the left and the cancel string on the right.

A second example: codes [1, 2] where the code 2 entry has an empty `waringDesc`. The code 1 entry has text but is skipped by the code check. The code 2 entry is skipped for emptiness. Today `warn` stays null and the details activity starts with `res_come_form` 2, the branch id, `fromType` and `surl`. With the new method, null is returned and the same else branch runs unchanged. In this case `tempWarn` is never read, both before and after.

A test should cover `findNextWarning` directly: empty descriptions are skipped, code 1 is skipped, an entry with the same code as `tempWarn` is skipped even when it is a different object, the first qualifying entry wins, and null comes back when nothing qualifies. A separate check should cover the label: cancel for code 3, ok for any other code. The navigation extras need no new assertions because that branch is untouched.

@@ -20,6 +20,12 @@
 
 class WarningDialogListener extends PublicDialog.OnButtonClickListener {
 
+    /** Warning code that never gets a follow-up dialog of its own. */
+    private static final int CODE_SKIPPED = 1;
+
+    /** Warning code whose follow-up dialog labels the right button with the cancel string. */
+    private static final int CODE_CANCEL_LABEL = 3;
+
     final RestaurantWarningCallback parent;
 
     final WarningResp resp;
@@ -38,26 +44,12 @@
     @Override
     public void onRightClick() {
         //right btn
-        Warning warn = null;
-        // resp.data is non-null here, because the first dialog is shown only after its data passed
-        // a null check.
-        for (Warning warning : resp.data) {
-            if (TextUtils.isEmpty(warning.waringDesc)) {
-                continue;
-            }
-            // Codes are compared, not objects, so a later warning with the same code as tempWarn
-            // is skipped. Example: codes [2, 2, 3] with tempWarn code 2 pick the code 3 warning.
-            if (warning.waringCode != 1 && parent.fragment.tempWarn.waringCode != warning.waringCode) {
-                warn = warning;
-                break;
-            }
-        }
+        Warning warn = findNextWarning();
         if (warn != null) {
-            String right = parent.fragment.getString(R.string.ok);
             // Code 3 again switches the right button label to the cancel string.
-            if (warn.waringCode == 3) {
-                right = parent.fragment.getString(R.string.restaurant_cancel);
-            }
+            String right = warn.waringCode == CODE_CANCEL_LABEL
+                    ? parent.fragment.getString(R.string.restaurant_cancel)
+                    : parent.fragment.getString(R.string.ok);
 
             DialogUtils.showPublicDialogWithGravity(parent.fragment.getActivity(), warn.waringDesc, parent.fragment.getString(R.string.restaurant_menu), right,
                     new OpenDetailsClickListener(this), Gravity.CENTER);
@@ -73,4 +65,24 @@
 
         }
     }
+
+    /**
+     * Returns the first warning in resp.data that has text, a code other than CODE_SKIPPED and a
+     * code different from the one in tempWarn, or null when there is none.
+     */
+    private Warning findNextWarning() {
+        // resp.data is non-null here, because the first dialog is shown only after its data passed
+        // a null check.
+        for (Warning warning : resp.data) {
+            if (TextUtils.isEmpty(warning.waringDesc)) {
+                continue;
+            }
+            // Codes are compared, not objects, so a later warning with the same code as tempWarn
+            // is skipped. Example: codes [2, 2, 3] with tempWarn code 2 pick the code 3 warning.
+            if (warning.waringCode != CODE_SKIPPED && parent.fragment.tempWarn.waringCode != warning.waringCode) {
+                return warning;
+            }
+        }
+        return null;
+    }
 }
